When a download thread runs out of work, the planner is supposed to halve the segment with the most left to receive. Today a finished or nearly finished idle segment can be chosen instead, so the request gets nothing while another segment still has megabytes to go. Make splitting always work on the largest remainder, whether that segment is idle or downloading, both when a saved task is reloaded and while it runs. Splitting must never create an empty segment, even when no minimum size is set. Which of several equal remainders is split does not matter.

The weakness sits in how reseg() picks its victim. It sorts mSegList with mUnreceivedSizeComparator and takes element 0 as maxSeg, the name saying that this is the segment with the largest remainder. The comparator does not promise that. Its own comment says that idle segments sort before downloading ones, and that size only decides within each of those groups. So element 0 is the largest remainder only when every segment is in the same state, or when an idle one happens to lead.

That matters because of the moment at which reseg() is useful. It exists to make work for another thread, which is most valuable once some segments are done and others are still running. A finished segment is probably marked idle again when its thread lets go of it. If so, as soon as one segment is finished and the rest are downloading, the finished one is the head, its remainder is zero, and reseg() returns null with any positive minimum. The running segments are never considered.

A concrete case: the file is 10,000,000 bytes and mMinSegmentSize is 1,000,000. One segment covers the first 4,000,000 bytes and is complete and idle. The second starts at 4,000,000, is 6,000,000 long, is downloading, and has received 1,000,000. Under the present lines the first segment is the head, half of its remainder is 0, 0 is below 1,000,000, and the answer is null. What I want is to halve the 5,000,000 bytes still outstanding: the second segment shrinks to 3,500,000, and a new one of 2,500,000 bytes starts at 7,500,000 and ends exactly at the end of the file.

A finished segment is not the only thing that can hide the real maximum. Suppose an idle, unfinished segment has 1,500,000 bytes left while a downloading one has 8,000,000 left. The idle one leads the order, half of it is 750,000, and with the same minimum the result is again null. With selection by size alone, the 8,000,000 remainder yields a new piece of 4,000,000, and that piece is then the largest idle work to offer.

My first thought is to change the comparator so that it ranks purely by remainder. That would be wrong for its other user. getOneSeg() hands out work, and its comment relies on idle unfinished segments sorting first, so that a null result means none is left. Ranking by size alone would put a running segment at the head and make that null misleading. The order is right for handing out and wrong for splitting, so I leave the comparator alone and give splitting its own selection.

That selection needs no sort. A single pass over the list in findLargestSeg(), remembering the segment with the highest getUnreceivedSize(), is enough, and it reads the remainder once per segment and leaves the list order untouched. A second comparator would also work, but it would reorder the shared list for the sake of one element. It would also compare values that running threads are probably changing during the sort, which a plain pass tolerates better.

The constructor carries its own copy of the same split: sort, take the head, halve, compare with the minimum, shrink, append. Reloaded segments are probably all idle, in which case the head really is the largest remainder and the present result is sound. Still, two copies of the arithmetic are how one gets repaired and the other does not. I put the whole step into splitLargestSeg(), which reports whether it added a segment, and let both the constructor loop and reseg() call it. The loop keeps its bound of mMaxThreadNum and stops as soon as a split is refused.

There is one more hole in the guard. Both copies refuse only when half the remainder is below mMinSegmentSize. If that setting is 0, half of a zero remainder is 0, which is not below 0, so the code goes on and appends a segment of length 0. With one stored, completed segment and a thread limit of 3, the constructor loop appends two such empty segments. The fresh-start path already treats a missing minimum as a legal setting, so this is not an impossible input. Refusing any half that is zero or less closes it for both callers and changes nothing where the minimum is positive.

The locking has to survive the move. Today reseg() holds the chosen segment's monitor while its length shrinks, and reads the remainder inside that block. I keep both: the pass only nominates a segment, and splitLargestSeg() reads the remainder again once it holds the lock, so the size it halves is the one it validates. A running segment may have advanced in between and no longer be the very largest, but the split is still correct for the segment it touches. The constructor now takes that monitor as well, which is harmless while the object is still being built.

After a successful split, reseg() sorts and returns the head. I replace that with a call to getOneSeg(), which offers the idle, unfinished segment with the most left. The new piece always has a positive length and should start out idle, so there is something to return. It is not always the new piece: if another idle segment has at least as much left, that one comes back, as it does now. Both methods synchronize on the same object and Java monitors are reentrant, so the nested call cannot block itself.

With the split shared, creating a SegStruct still appears in several places with the same task id, the same running mSegId and the same getUrlByIndex(0). I fold those into addSeg(), which takes only the length and the start position. Ids are still drawn from mSegId in the same sequence, and the lengths and offsets for a fresh cut are the same expressions as before. This keeps the new split step short and leaves one place that consumes an id.

The scheduler keeps using the class as it does: it constructs it with the same four arguments, loops on getOneSeg() until null, and calls reseg() for an extra segment. No signature changes. The visible difference is that reseg() yields a segment in situations where it used to yield null, which is exactly what it is for. Splitting a running segment is not new either, since the present code already does so when every segment is downloading, though it becomes more frequent. It remains to be checked that the download loop honours a length that shrinks under it, as that path already requires.

One small shift is worth accepting. When several remainders are equal, the present constructor's choice depends on how earlier sorts left the list, whereas the pass takes whichever is listed first. The boundaries can therefore fall in a different one of the equal segments after a reload. Coverage of the file is the same either way, because each split takes from the tail of one segment precisely what the new one receives. The header comment and the comment on reseg() need to follow, as does the comparator's, which should warn that its head is not the largest remainder.

Tests should pin down the two mixed cases above with their exact lengths and start positions, and check that segment lengths still add up to the file length after several splits in a row. A zero minimum with only finished segments should leave the count unchanged, both on reload and through reseg(). I would also keep a case where an idle segment holds more than the new half, to fix that the larger one is returned, and one with thread reuse off, where null remains the answer.

@@ -3,8 +3,9 @@
  * The constructor reloads saved segments for the task, discards them if their lengths no longer
  * add up to the file length, and otherwise splits the largest remainders until the thread limit is
  * reached; on a fresh start it cuts the file into near-equal parts. getOneSeg() offers the idle,
- * unfinished segment with the most left to receive, and reseg() halves the largest remainder to
- * make work for another thread. Both hold the object lock because they re-sort the shared list.
+ * unfinished segment with the most left to receive, and reseg() halves the largest remainder,
+ * idle or downloading, to make work for another thread. Both hold the object lock because
+ * getOneSeg() re-sorts the shared list and reseg() adds to it.
  */
 package com.tencent.downloadsdk;
 
@@ -80,22 +81,12 @@
             
             int threadCnt = mSegList.size();
             
-            // Adds segments up to the thread limit, each time halving the remainder of the first
-            // segment in mUnreceivedSizeComparator order. Example: a segment at 0 of 10,000,000
-            // bytes with 2,000,000 received shrinks to 6,000,000, and a new 4,000,000-byte segment
-            // starts at 6,000,000. It stops once half a remainder is below mMinSegmentSize.
+            // Adds segments up to the thread limit, each time halving the largest remainder, and
+            // stops early once that remainder is too small to split.
             for ( int i = threadCnt; i < mDownloadSetting.mMaxThreadNum; i++ ) {
-                Collections.sort(mSegList, mUnreceivedSizeComparator);
-                SegStruct seg = mSegList.get(0);
-                long unreceiveSize = seg.getUnreceivedSize();
-                long segSize = unreceiveSize / 2;
-                if (segSize < mDownloadSetting.mMinSegmentSize) {
+                if (!splitLargestSeg()) {
                     break;
                 }
-
-                seg.mSegTotalLength -= segSize;
-                SegStruct segStruct = new SegStruct(mTaskId, mSegId++, mURLSelector.getUrlByIndex(0), segSize, seg.mStartPosition + seg.mSegTotalLength);
-                mSegList.add(segStruct);
             }
 
             DownloadLog.error(TAG, "task id:" + mTaskId + " after reseg:" + mSegList.toString());
@@ -121,17 +112,74 @@
                 for ( int i = 0; i < segCount; i++ )
                 {
                     if (i == segCount - 1) {
-                        mSegList.add( new SegStruct(mTaskId, mSegId++, mURLSelector.getUrlByIndex(0), fileLength - (i * segLen), i * segLen) );
+                        addSeg(fileLength - (i * segLen), i * segLen);
                     } else {
-                        mSegList.add( new SegStruct( mTaskId, mSegId++, mURLSelector.getUrlByIndex(0), segLen, i * segLen ) );
+                        addSeg(segLen, i * segLen);
                     }
                 }
             } else {
                 // One whole-file segment when only one thread is allowed, the file is at most
                 // twice the minimum size, or no minimum is set.
-                mSegList.add( new SegStruct( mTaskId, mSegId++, mURLSelector.getUrlByIndex(0), fileLength, 0 ) );
-            }
-        }
+                addSeg(fileLength, 0);
+            }
+        }
+    }
+    
+    /**
+     * Appends a segment of the given length and start position. It takes the next id and the
+     * first url of the selector.
+     */
+    private void addSeg(long segLength, long startPosition) {
+        mSegList.add(new SegStruct(mTaskId, mSegId++, mURLSelector.getUrlByIndex(0), segLength, startPosition));
+    }
+    
+    /**
+     * Returns the segment with the most left to receive, no matter whether it is idle or
+     * downloading; the first one listed wins a tie. It is null only when the list is empty. The
+     * list order is left alone.
+     */
+    private SegStruct findLargestSeg() {
+        SegStruct largestSeg = null;
+        long largestSize = 0;
+        
+        for (SegStruct seg : mSegList) {
+            long unreceiveSize = seg.getUnreceivedSize();
+            if (largestSeg == null || unreceiveSize > largestSize) {
+                largestSeg = seg;
+                largestSize = unreceiveSize;
+            }
+        }
+        
+        return largestSeg;
+    }
+    
+    /**
+     * Cuts the second half off the largest remainder and appends it as a new segment. Example: a
+     * segment at 0 of 10,000,000 bytes with 2,000,000 received shrinks to 6,000,000, and a new
+     * 4,000,000-byte segment starts at 6,000,000. Returns false and changes nothing when half the
+     * remainder is empty or below mMinSegmentSize.
+     */
+    private boolean splitLargestSeg() {
+        SegStruct maxSeg = findLargestSeg();
+        if (maxSeg == null) {
+            return false;
+        }
+        
+        // The chosen segment is locked while its length shrinks, so code that synchronizes on the
+        // same segment never sees a half-done split. Its remainder is read again under the lock
+        // because a downloading segment may have moved on since it was chosen.
+        synchronized (maxSeg) {
+            long segSize = maxSeg.getUnreceivedSize() / 2;
+            if (segSize <= 0 || segSize < mDownloadSetting.mMinSegmentSize) {
+                return false;
+            }
+            
+            //用maxSeg的一半重新封装生成一个新的seg
+            maxSeg.mSegTotalLength -= segSize;
+            addSeg(segSize, maxSeg.mStartPosition + maxSeg.mSegTotalLength);
+        }
+        
+        return true;
     }
     
     /**
@@ -165,10 +213,10 @@
     }
     
     /**
-     * Halves the segment with the most unreceived data to make work for another thread; null when
-     * thread reuse is off, the list is empty or half the remainder is below mMinSegmentSize. After
-     * re-sorting it returns the head, which is the new segment unless another idle, unfinished
-     * segment has a larger remainder.
+     * Halves the segment with the most unreceived data, idle or downloading, to make work for
+     * another thread, then returns the idle, unfinished segment with the most left to receive.
+     * That is the new segment unless another idle one has at least as much left. The result is
+     * null when thread reuse is off or the largest remainder is too small to split.
      */
     public synchronized SegStruct reseg() {//差分一个max seg，另一个给新线程使用
         DownloadLog.info(TAG, "reseg()");
@@ -176,47 +224,19 @@
             return null;
         }
         
-        if (mSegList.isEmpty()) {
+        if (!splitLargestSeg()) {
             return null;
         }
         
-        SegStruct newSeg = null;
-        SegStruct maxSeg = null;
-        int preSegCount = mSegList.size();
-        
-        Collections.sort(mSegList, mUnreceivedSizeComparator);
-        maxSeg = mSegList.get(0);
-        
-        // The chosen segment is locked while its length shrinks, so code that synchronizes on the
-        // same segment never sees a half-done split.
-        synchronized (maxSeg) {
-            long unreceiveSize = maxSeg.getUnreceivedSize();
-            long segSize = unreceiveSize / 2;
-            if (segSize < mDownloadSetting.mMinSegmentSize) {
-                return null;
-            }
-            //用maxSeg的一半重新封装生成一个newSeg
-            maxSeg.mSegTotalLength -= segSize;
-            
-            SegStruct segStruct = new SegStruct( mTaskId, mSegId++, mURLSelector.getUrlByIndex(0), segSize, maxSeg.mStartPosition + maxSeg.mSegTotalLength );
-            mSegList.add( segStruct );
-        }
-        
-        int nowSegCount = mSegList.size();
-        if (preSegCount == nowSegCount) {
-            return null;
-        } else {
-            Collections.sort(mSegList, mUnreceivedSizeComparator);
-            newSeg = mSegList.get(0);
-        }
-        
-        return newSeg;
+        return getOneSeg();
     }
     
     /**
      * Idle segments sort before downloading ones. Among idle segments, incomplete sorts before
      * complete, then the larger unreceived remainder comes first. Among downloading segments, the
-     * larger unreceived remainder comes first.
+     * larger unreceived remainder comes first. This is the order for handing out work; its head is
+     * not always the largest remainder, because even a finished idle segment sorts before a
+     * downloading one. Splitting uses findLargestSeg() instead.
      */
     private Comparator<SegStruct> mUnreceivedSizeComparator = new Comparator<SegStruct>() {
         @Override
